The bottom action sheet always slides in on show and slides out on dismiss, and the window only really closes once the 200 ms slide-out finishes. Some screens need the sheet to appear and close instantly, for example when a page is being torn down, in UI tests, or when a screen prefers no motion. Today the only lever is `mAnimationDuration`, and setting it to zero still defers the close to an animation callback. Subclasses and callers need a way to switch the animations off so that showing and dismissing happen at once. The animated behaviour should stay the default.

Right now both overridden show methods run the same three steps. They call `initBeforeShow`, which hides the mask and shows the menu. They call the matching `super` show method. Then they call `startEnteringAnimation`, and the mask only becomes visible in that animation's `onAnimationStart`. `dismiss()` sets `isDismissing` and starts the exit animation. The window is closed from the slide-out's `onAnimationEnd` through `callSuperDismiss()`. So visibility and closing both depend on animation callbacks firing.

The need is a way to skip all of this. The obvious workaround is to set the protected `mAnimationDuration` to 0, but that does not help. With a zero duration, `startAnimation` still only schedules the animation, and the close still waits until the view draws again and the listener fires. Until then `isDismissing` stays true, and the mask's visibility still waits on `onAnimationStart`. A duration is the wrong knob; a caller who does not want animation wants a synchronous path.

I will add a boolean that defaults to true, plus a public setter and getter so both subclasses and code holding a `BaseActionSheetPopupWindow` reference can use it. In `dismiss()`, the `isDismissing` check stays first. If an exit animation is already running when the option is switched off, a further dismiss is still ignored and that animation closes the window as before. If animations are off, `dismiss()` calls `callSuperDismiss()` at once and returns. It never sets `isDismissing`, so nothing is left waiting on a callback.

For showing, I add a small private helper that makes both menu and mask visible directly. Both show methods choose between it and `startEnteringAnimation`. The choice is made in the show methods, not inside `startEnteringAnimation`, because that method is public and a subclass calling it explicitly should still get the animation it asked for. `initBeforeShow` still runs first in both paths, so clipping and the reset of the views stay the same. In the animated path the mask is still revealed only when the entry slide starts. `TPViewUtils.setVisibility` is already used here with a possibly absent mask, so the helper relies on it the same way.

Take `showAtLocation(parent, 80, 0, 0)` with the default. Both views are reset, the window attaches, the menu slides up from one own height, and the mask fades in over 200 ms. A `dismiss()` then sets `isDismissing` and closes the window about 200 ms later. With `setAnimationEnabled(false)`, the same call attaches the window with menu and mask already visible and no animation. `dismiss()` closes it immediately, and `isShowing()` is false right after the call.

Edge cases: toggling the option while the sheet is showing only affects the next show or dismiss. Disabling it mid-exit lets the running exit finish as described above. Existing callers never call the new setter and keep today's behaviour exactly. The comments that promise an animation need updating: the class header says the show calls always play the entry animation, and the Chinese doc on `dismiss` says it always animates. Both get a short note about the new option.

A test should pin down three things. First, with animations disabled, `isShowing()` is false immediately after `dismiss()`. Second, a second `dismiss()` is harmless. Third, after a non-animated show both views are `VISIBLE` and neither has an animation attached. With the default, the window should still be showing right after `dismiss()` and close only once the slide-out ends.

@@ -4,7 +4,8 @@
  * animation in which the menu slides up by its own height while the mask fades in. dismiss plays
  * the reverse animation and closes the window only when the menu's slide-out ends, with
  * isDismissing stopping further dismiss calls from restarting it. Both animations last
- * mAnimationDuration milliseconds.
+ * mAnimationDuration milliseconds. Animations can be switched off with setAnimationEnabled, in
+ * which case the views are shown at once and dismiss closes the window immediately.
  */
 package com.jaltatia.uifoundation.popupwindow;
 
@@ -45,6 +46,22 @@
      * cleared once the exit animation ends and the window is closed.
      */
     private boolean isDismissing = false;
+    /**
+     * Whether show and dismiss play the entry and exit animations; true by default.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * Turns the entry and exit animations on or off. When off, the menu and mask are shown at once
+     * and dismiss closes the window immediately. Takes effect on the next show or dismiss.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
 
     public BaseActionSheetPopupWindow() {
     }
@@ -91,11 +108,17 @@
 
     /**
      * 消失时带动画效果
+     * Without animation (see setAnimationEnabled) the window closes immediately.
      */
     @Override
     public void dismiss() {
         // Extra dismiss calls during the exit animation are ignored, so the window closes once.
         if (isDismissing) {
+            return;
+        }
+        if (!mAnimationEnabled) {
+            // Closing at once leaves nothing pending, so isDismissing is never set here.
+            callSuperDismiss();
             return;
         }
         isDismissing = true;
@@ -121,7 +144,19 @@
         // are in the shown window.
         initBeforeShow(menu, mask);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        startEnteringAnimation(menu, mask);
+        if (mAnimationEnabled) {
+            startEnteringAnimation(menu, mask);
+        } else {
+            showWithoutAnimation(menu, mask);
+        }
+    }
+
+    /**
+     * Shows the menu and the mask directly, in place of the entry animation.
+     */
+    private void showWithoutAnimation(View menu, View mask) {
+        TPViewUtils.setVisibility(View.VISIBLE, menu);
+        TPViewUtils.setVisibility(View.VISIBLE, mask);
     }
 
     @Override
@@ -130,7 +165,11 @@
         View mask = getMaskView();
         initBeforeShow(menu, mask);
         super.showAtLocation(parent, gravity, x, y);
-        startEnteringAnimation(menu, mask);
+        if (mAnimationEnabled) {
+            startEnteringAnimation(menu, mask);
+        } else {
+            showWithoutAnimation(menu, mask);
+        }
     }
 
     /**
